The application can only say whether it is in the foreground right now. It cannot say when it got there, how long it has been in the background, or how long it was away before it came back. Features like re-locking a session or refreshing stale data after a long absence have to keep their own clocks in their interceptors, and each copy risks getting it wrong. The base application should record the timing of its own foreground and background moves and expose it. That includes the time spent away before the latest return, readable from inside the foreground callback, and how many times the app has come to the foreground.

Today the class counts started activities in the main process. When that count leaves zero it calls dispatchApplicationEnterForeground. When it returns to zero it calls dispatchApplicationEnterBackground. A stop caused by a configuration change, and the start that follows it, are ignored through mIgnoreActivityVisibleCountChange. The only state the dispatch methods leave behind is the boolean mIsForeground, which isForeground() returns. Interceptors get a bare enterForeground() or enterBackground() call with no arguments.

That is enough for "are we visible now", but nothing more. A common need is "the user came back after more than N minutes, so re-authenticate or reload". Meeting it today means each interceptor stores a timestamp in enterBackground and compares it in enterForeground. The base class already knows exactly when each transition happens, because it is the one deciding that a transition happened. That includes filtering out rotations, which an interceptor could not easily tell apart itself. The timing belongs in the same place as the transition detection.

I want to record a timestamp in each of the two dispatch methods and derive everything from those. The foreground dispatch notes when the app came forward. It computes how long the previous stay in the background lasted and counts the entry. The background dispatch notes when the app went away and clears the foreground start. Public getters then report three durations: time in the current foreground stay, time in the current background stay, and the length of the last background stay. A further getter reports the number of foreground entries. A small predicate answers "did the latest return follow an absence of at least this many milliseconds", which is the question the session use case actually asks.

The obvious alternative is to extend LifeCircleInterceptor so that enterForeground receives the background duration. That interface is defined elsewhere and implemented at least by the XRApplication interceptor, so changing its signature would break every implementer. Exposing the values on the application keeps the interface untouched. An interceptor can still read them inside its callback, as long as the values are set before the loop over lifeCircleInterceptorList runs. That ordering matters, so the foreground dispatch updates mLastBackgroundDuration, mBackgroundSince, mForegroundSince and mForegroundEnterCount immediately after setting mIsForeground and before notifying anyone. I will say so in a comment there.

For the clock I pick SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, which the user or network time can move, so a background duration could come out negative or wildly large. SystemClock.uptimeMillis() stops while the device is in deep sleep. That is exactly what happens during a long background stay with the screen off, so it would badly undercount the absence that the session use case cares about. elapsedRealtime is monotonic and keeps running through sleep. It is available on every API level the class still handles, which matters because the file has branches for Froyo and Gingerbread. The new import of android.os.SystemClock sits next to the other android.os imports.

I use -1 as the sentinel for "no current stay" in both mForegroundSince and mBackgroundSince. elapsedRealtime is never negative, so -1 cannot collide with a real reading. The getters turn the sentinel into 0 rather than leaking it. Callers then see 0 for "not in the foreground" from the foreground duration, and 0 for "not in the background (or never been foreground)" from the background duration. Each getter copies the field into a local before testing it, so a transition landing between the test and the subtraction cannot produce a result computed from -1.

The first move to the foreground has no previous background stay. mBackgroundSince is still -1 then, so mLastBackgroundDuration becomes 0 instead of an interval measured from an arbitrary point. That creates an ambiguity for the predicate. With a threshold of 0, a first launch would satisfy "absent at least 0 ms" even though nothing was absent. The predicate therefore also requires mForegroundEnterCount to be greater than 1. A first launch is never reported as a return, and a genuine quick return with a 0 threshold still is.

Rotation needs no extra handling, and that falls out of the existing design. When a single visible activity rotates, its stop takes the count from 1 to 0 but with ignoreControl set. The new start takes it from 0 to 1, also ignored, so neither dispatch method runs. The timestamps live only in the dispatch methods, so the foreground start survives the rotation and the foreground duration keeps growing across it. The same is true when switching from activity A to B, where B's start precedes A's stop and the count never reaches zero. I will extend the example comment above updateActivityVisibleCount to say the recorded times are left alone in both cases, since that comment is where a reader looks to understand which moves count.

Processes other than the main one never register the lifecycle callbacks, and neither do devices below Ice Cream Sandwich. In those cases the dispatch methods never run. The getters then return 0 for all durations, 0 for the enter count, and false from the predicate. This matches how isForeground() already stays false there, and it does not throw, because the getters touch only primitive fields and never the interceptor list, which is null outside the main process.

On threading, the lifecycle callbacks arrive on the main thread. Some readers, such as the request and websocket code that fetches getInstance(), probably run on other threads. mIsForeground is a plain field and callers already accept that. I keep the new fields plain in the same style rather than making only these volatile, which would suggest a guarantee the rest of the class does not give.

An example under the present code: the app comes forward at elapsedRealtime 10000, goes to the background at 70000, and returns at 370000. Interceptors receive enterForeground, enterBackground, enterForeground, and isForeground() reads true at the end. Nothing can say how long the user was gone. Under the new code, after the return, the last background duration is 370000 minus 70000, which is 300000, and the enter count is 2. Asking whether the return followed at least 300000 ms yields true, while 300001 yields false. At 400000 the foreground duration reads 30000 and the background duration reads 0.

A second example is a fresh launch at 5000 followed by a rotation at 8000. After the launch, the last background duration is 0, the enter count is 1, and the predicate is false for any threshold, including 0. The rotation dispatches nothing, so at 9000 the foreground duration is 4000, measured from the original 5000 and not from 8000.

Callers that exist today are unaffected. addToRequestQueue, getInstance, setHttpNetworkExecutor, addLifeCircleInterceptor and the initialMainProc/initialRemoteProc hooks keep their signatures and behaviour. Interceptors receive exactly the same calls in the same order; the new lines only assign fields before the loops. The class header comment gains a sentence describing the timing, because it is the summary of what the base application offers.

A test should probably drive updateActivityVisibleCount directly from the test package. It is package-private and final, and the test subclass App lives in the same package. The clock can probably be advanced under the test runner. The test should pin several behaviours. A first foreground entry gives count 1, a last background duration of 0, and a false predicate even at threshold 0. A background-then-foreground cycle gives the exact elapsed gap. An ignored stop/start pair leaves the foreground start unchanged. Interceptors observe the updated last background duration inside enterForeground.

@@ -6,6 +6,9 @@
  * by a configuration change, and the start that follows it, fire no event. The class also lazily
  * builds one HTTP request queue over an HttpNetwork executor, picks a disk cache directory that
  * prefers external storage, and exposes itself through a static instance set in onCreate.
+ * Alongside the foreground flag, the main process records when each move to the foreground or
+ * background happened, so callers can ask how long the application has been in its current
+ * state, how long it was away before its latest return, and how often it came to the foreground.
  */
 package com.landelin.hippo;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.wangjie.androidbucket.application.ABApplication;
@@ -41,6 +45,25 @@
     private static BaseApplication instance;
     private boolean mIsForeground;
     private int mActivityVisibleCount;
+    /**
+     * SystemClock.elapsedRealtime() of the latest move to the foreground, or -1 while the
+     * application is not in the foreground.
+     */
+    private long mForegroundSince = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the latest move to the background, or -1 while the
+     * application is in the foreground or has never been in it.
+     */
+    private long mBackgroundSince = -1;
+    /**
+     * How long the application stayed in the background before its latest return to the
+     * foreground; 0 after the first move to the foreground, which follows no background stay.
+     */
+    private long mLastBackgroundDuration;
+    /**
+     * Number of moves to the foreground since the process started.
+     */
+    private int mForegroundEnterCount;
     protected HippoRequestQueue httpRequestQueue;
     private HttpNetwork networkExecutor;
     /**
@@ -153,7 +176,8 @@
     /**
      * Example: one activity visible (count 1) is rotated; its stop drops the count to 0 but is
      * ignored, and the new start raises it to 1, also ignored. Switching from activity A to B
-     * starts B (1 to 2) before A stops (2 to 1), so no event fires.
+     * starts B (1 to 2) before A stops (2 to 1), so no event fires. As neither case dispatches,
+     * the recorded foreground and background times are left untouched as well.
      */
     final void updateActivityVisibleCount(boolean started, boolean ignoreControl) {
         if (started) {
@@ -174,6 +198,13 @@
         Log.d(TAG, "dispatchApplicationEnterForeground");
         // Only these two dispatch methods change mIsForeground.
         mIsForeground = true;
+        long now = SystemClock.elapsedRealtime();
+        // Recorded before notifying the interceptors so that they can read how long the
+        // application was away from within enterForeground.
+        mLastBackgroundDuration = mBackgroundSince < 0 ? 0 : now - mBackgroundSince;
+        mBackgroundSince = -1;
+        mForegroundSince = now;
+        mForegroundEnterCount++;
         for (LifeCircleInterceptor lifeCircleInterceptor : lifeCircleInterceptorList) {
             lifeCircleInterceptor.enterForeground();
         }
@@ -182,6 +213,8 @@
     private void dispatchApplicationEnterBackground() {
         Log.d(TAG, "dispatchApplicationEnterBackground");
         mIsForeground = false;
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        mForegroundSince = -1;
         for (LifeCircleInterceptor lifeCircleInterceptor : lifeCircleInterceptorList) {
             lifeCircleInterceptor.enterBackground();
         }
@@ -241,6 +274,49 @@
         return mIsForeground;
     }
 
+    /**
+     * Milliseconds since the application last moved to the foreground, or 0 while it is not in
+     * the foreground. Configuration changes do not restart this duration.
+     */
+    public long getForegroundDuration() {
+        long since = mForegroundSince;
+        return since < 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Milliseconds since the application last moved to the background, or 0 while it is in the
+     * foreground or has never been in it.
+     */
+    public long getBackgroundDuration() {
+        long since = mBackgroundSince;
+        return since < 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Milliseconds the application spent in the background before its latest return to the
+     * foreground. Already updated when interceptors receive enterForeground. 0 before the first
+     * move to the foreground and right after it.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
+    /**
+     * Number of times the application has moved to the foreground since the process started.
+     */
+    public int getForegroundEnterCount() {
+        return mForegroundEnterCount;
+    }
+
+    /**
+     * Whether the latest move to the foreground was a return after at least the given number of
+     * milliseconds in the background. Always false for the first move to the foreground, which
+     * is not a return.
+     */
+    public boolean hasReturnedAfter(long backgroundMillis) {
+        return mForegroundEnterCount > 1 && mLastBackgroundDuration >= backgroundMillis;
+    }
+
     final boolean isActivityConfigChanging(Activity activity) {
         // isChangingConfigurations exists from API 11; older versions treat any nonzero
         // changing-configurations mask as a configuration change.
